In the balance card confirm dialog, the keyboard's Done key does nothing with the typed PIN, so users must reach for the confirm button to finish the purchase. Done on the PIN field should act exactly like tapping that button, making the step quicker.

The confirm dialog looks up the PIN field and its two buttons, fills in the number and the amount, and attaches a click listener to btnOK. In these lines nothing connects the keyboard to that button. Someone who has just typed a PIN and presses Done gets only the platform's default handling, probably just the keyboard closing, and then still has to tap btnOK.

I want Done on pinInput to go through btnOK.performClick() instead of calling the submit logic from a second place. Whatever the button's click listener checks then applies equally to the keyboard route, and the two cannot drift apart. Copying those checks into an editor listener would work today but leave two versions to maintain. I also set the field's IME action to Done explicitly, so the key does not depend on what the dialog layout asks for. That call replaces any other IME options the layout may set on the field, which still has to be checked. The anonymous listener captures btnOK, so I declare the variable final, as is the usual style for captured locals.

Take a PIN of "1234" followed by Done. At present btnOK's listener is not run and the dialog stays open waiting for a tap. With the new listener, actionId equals EditorInfo.IME_ACTION_DONE, the button is clicked in code, and the method returns true to mark the action as handled. With an empty PIN, Done takes the same path as tapping btnOK with nothing typed, so it probably ends in the same PIN error. Any other action id returns false and keeps its default handling. That includes a hardware Enter key, which normally arrives without the Done id, so I leave it alone.

The editor listener is attached before btnOK gets its click listener, which is harmless because both are set in the same pass, before any key press can be delivered. A UI test should pin down that Done with a filled PIN triggers the confirm click once, that Done with an empty PIN behaves like the button, and that tapping the button still works as it does now.

@@ -106,7 +106,7 @@
         // dialog exists.
         pinInput = dialog.findViewById(R.id.et_pin_code);
 
-        Button btnOK = dialog.findViewById(R.id.btn_confirm);
+        final Button btnOK = dialog.findViewById(R.id.btn_confirm);
         Button btnCancel = dialog.findViewById(R.id.btn_cancel);
 
         pinInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -118,6 +118,20 @@
 
         numberView.setText(number);
         amountView.setText(amount);
+
+        // Done on the PIN field goes through the confirm button, so both routes share the same
+        // checks.
+        pinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnOK.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnOK.setOnClickListener(new View.OnClickListener() {
 
